Optimized pictures do not always follow the EXIF orientation of their source. A picture stored with one of the mirrored orientations is written as it lies in the file, mirrored and in some cases on its side. A picture that needs a quarter turn is fitted to the requested width and height before it is turned, so with unequal bounds the result can overshoot a bound or come out smaller than needed. All EXIF orientations should come out upright, and the bounds should hold for the upright picture. Plain pictures and equal bounds should keep today's sizes.

The orientation matters at two points here: which way the pixels are turned, and which side of the picture each bound belongs to. The present code takes account of it only at the first point, and only in part. The `when` inside the matrix knows `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and everything else falls to `0f`. EXIF also defines four mirrored values: flip horizontal, flip vertical, transpose and transverse. All four land in the `else` branch and get no correction.

That cannot be repaired downstream. The result is written with `bitmap.compress`, which stores pixels and no EXIF orientation, so whoever opens the new file has no tag left to turn the picture by. A transposed source of 4000 by 3000 with bounds of 1280 by 1280 shows it, taking a threshold of 1280. The sample size becomes 2, the decoded picture is 2000 by 1500, the scale is 0.64, and the output is 1280 by 960, lying on its side and mirrored. It should be 960 by 1280 and read the right way round.

The second fault is in the fitting. Both the sampling loop and the `minOf` compare `width` with the stored width and `height` with the stored height. `BitmapFactory` does not apply the EXIF orientation, so these are the sides before the turn. For a quarter-turned picture, the stored width becomes the upright height, and each bound is checked against the wrong side. With equal bounds nobody can tell, which is probably why it has gone unnoticed, but the function takes two separate numbers and promises to fit both.

Take the same 4000 by 3000 picture tagged for a 90 degree turn, with bounds of 1280 by 720. Today the sample size is 2, the scale is the smaller of 0.64 and 0.48, and the stored picture becomes 960 by 720. After the turn it is 720 by 960, so it is 240 pixels over the height bound. With the bounds matched to the right sides, the scale is 720 / 2000, or 0.36, and the upright result is 540 by 720, which fits. The error also goes the other way: with bounds of 720 by 1280, today's result is 540 by 720, although 720 by 960 would fit.

I read the orientation once, ahead of the sampling loop, and derive the rest from it. For a sideways picture I swap the two bounds rather than the picture's sides. The loop and the scale both work on stored sides, so `storedMaxWidth` and `storedMaxHeight` slot into the same comparisons and nothing else in the arithmetic has to move. The alternative is to turn the bitmap first and scale it afterwards, but that would cost a second full bitmap and still leave the sampling loop with the wrong bounds.

For the mirrored values I use one rule: turn clockwise first, then mirror left to right. Transpose is a 90 degree turn followed by the mirror, transverse is 270 degrees followed by the mirror, flip vertical is 180 degrees followed by the mirror, and flip horizontal is the mirror alone. The order is essential, because mirroring before a quarter turn would exchange transpose and transverse. In coordinates, the 90 degree turn takes (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is exactly a transpose. The negative coordinates are harmless, since `Bitmap.createBitmap` sizes its result from the transformed rectangle and shifts the content into it.

Several things stay put. When the tag is missing, the default is still the undefined value, 0, which means no turn and no mirror. The threshold test looks at the longer side, which a quarter turn does not alter, so the same pictures are chosen for scaling. With equal bounds the swap exchanges identical numbers, and the size in pixels only changes places for the two mirrored values that lie sideways. The signature is unchanged, so the crop and camera preview fragments and the media picker repository keep calling `optimize` as they do. The KDoc should say that the bounds apply to the upright picture, because that is now a promise.

I put the orientation knowledge into three small private functions: whether the picture is sideways, whether it is mirrored, and how far it turns. The sideways answer is needed before decoding and the other two only when the matrix is built, so a single block inside the matrix could not serve both.

Tests should use a small picture with a different colour in each corner, saved once under each of the eight orientation values, and check where the corners end up. Transpose and transverse deserve the closest look, since they are the easiest to confuse. A second group should pin sizes with unequal bounds: 540 by 720 and 720 by 960 for the two quarter-turn cases above, plus an unrotated picture whose size must not move.

@@ -22,6 +22,7 @@
 private const val DEF_ROTATE_DEGREES_270 = 270f
 private const val DEF_SCALE_FACTOR = 1
 private const val DEF_SCALE_FACTOR_FLOAT = 1f
+private const val DEF_MIRROR_FACTOR_FLOAT = -1f
 
 /**
  * Makes a picture ready for upload: upright as its EXIF orientation says, scaled down to fit the
@@ -32,8 +33,9 @@
     /**
      * Returns the Uri of the written file, or null when [imageUri] can't be read as a picture.
      * With [resize], a picture whose longer side is over [dimensionsThreshold] px is scaled down to
-     * fit [width]×[height]. A source file over [sizeThreshold] KB is compressed at [quality], a
-     * smaller one at full quality.
+     * fit [width]×[height]; the bounds hold for the upright picture, not for the sides as stored.
+     * A source file over [sizeThreshold] KB is compressed at [quality], a smaller one at full
+     * quality.
      */
     fun optimize(
         context: Context,
@@ -52,27 +54,28 @@
         BitmapFactory.decodeByteArray(source, 0, source.size, bounds)
         if (bounds.outWidth <= DEF_MIN_SIZE || bounds.outHeight <= DEF_MIN_SIZE) return null
         val scaleDown = resize && maxOf(bounds.outWidth, bounds.outHeight) > dimensionsThreshold
+        val orientation = ExifInterface(source.inputStream())
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+        // The given bounds are for the upright picture, while the decoded sides are as stored
+        val sideways = isSideways(orientation)
+        val storedMaxWidth = if (sideways) height else width
+        val storedMaxHeight = if (sideways) width else height
         // Decodes at the largest power-of-two reduction that still covers the bounds
         var sampleSize = DEF_SCALE_FACTOR
-        while (scaleDown && bounds.outWidth / (sampleSize * DEF_DIVIDE_VALUE) >= width &&
-            bounds.outHeight / (sampleSize * DEF_DIVIDE_VALUE) >= height
+        while (scaleDown && bounds.outWidth / (sampleSize * DEF_DIVIDE_VALUE) >= storedMaxWidth &&
+            bounds.outHeight / (sampleSize * DEF_DIVIDE_VALUE) >= storedMaxHeight
         ) sampleSize *= DEF_DIVIDE_VALUE
         val decoded = BitmapFactory.decodeByteArray(
             source, 0, source.size, BitmapFactory.Options().apply { inSampleSize = sampleSize }
         ) ?: return null
         val scale = if (scaleDown) {
-            minOf(DEF_SCALE_FACTOR_FLOAT, width / decoded.width, height / decoded.height)
+            minOf(DEF_SCALE_FACTOR_FLOAT, storedMaxWidth / decoded.width, storedMaxHeight / decoded.height)
         } else DEF_SCALE_FACTOR_FLOAT
         val matrix = Matrix().apply {
             postScale(scale, scale)
-            postRotate(
-                when (ExifInterface(source.inputStream()).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> DEF_ROTATE_DEGREES_90
-                    ExifInterface.ORIENTATION_ROTATE_180 -> DEF_ROTATE_DEGREES_180
-                    ExifInterface.ORIENTATION_ROTATE_270 -> DEF_ROTATE_DEGREES_270
-                    else -> 0f
-                }
-            )
+            // Turns first, then mirrors: the other order would mix up transpose and transverse
+            postRotate(rotationDegrees(orientation))
+            if (isMirrored(orientation)) postScale(DEF_MIRROR_FACTOR_FLOAT, DEF_SCALE_FACTOR_FLOAT)
         }
         val bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
         val file = File(context.cacheDir, "optimized_${System.nanoTime()}.${format.name.lowercase()}")
@@ -81,4 +84,26 @@
         }
         return Uri.fromFile(file)
     }
+
+    /** Whether the upright picture has its width and height swapped against the stored one. */
+    private fun isSideways(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_270,
+        ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
+
+    /** Whether the picture, once turned, still has to be mirrored left to right. */
+    private fun isMirrored(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
+
+    /** The clockwise turn to make before any mirroring. */
+    private fun rotationDegrees(orientation: Int): Float = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> DEF_ROTATE_DEGREES_90
+        ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> DEF_ROTATE_DEGREES_180
+        ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> DEF_ROTATE_DEGREES_270
+        else -> 0f
+    }
 }
